Choosing edit on an image item opens the cut-foreground screen only after the item's image file has been read and decoded on the main thread. With a large photo or slow storage, the whole app freezes with no sign that anything is happening, and a long enough wait risks an "app not responding" prompt.

Keep the interface alive while the image loads, show that work is in progress, and let the user back out with the back button. The cut screen should then open by itself with the same image, background and placement as today. Editing a text item must not change.

In `onEdit`, the branch taken when `isText` is set fetches the background bitmap, calls `BitmapUtil.decodeFileScaled(textView.imagePath)` and passes the result straight to `JuxtaposerLauncher.launchCutForeground`. This is a dialog callback, so it almost certainly runs on the main thread, and the file read and bitmap decode run there too. Until they finish nothing is drawn and no touch is handled. The name suggests that the decode scales its result down, which limits memory but still leaves a file to read and decode.

The launcher needs a finished bitmap, so the decode cannot simply be dropped or postponed until after the launch without changing what the cut screen receives. What I can do is move that one call to a worker thread and return to the main thread for the launch. Everything else in the branch is cheap: a walk up the view parents, a matrix copy and a cast. Those stay on the main thread, which is where views should be read anyway.

Once `onEdit` returns before the cut screen opens, there is a gap in which the user could move or delete the item, change the background or ask for the same thing twice. One answer is a pending flag plus checks on the item when the decode ends. But `ImageText` builds a new `ImageTextDialogListener` for every `EditTextDialog`, so a flag on the listener would not cover a second dialog, and a static one would silently swallow taps. A modal progress dialog closes the gap more simply: it blocks the board and also tells the user that something is happening. `ProgressDialog` is deprecated on newer platform versions, but it works and needs no layout. I show it without a message so that no untranslated text appears.

The dialog can be cancelled with back, because a user who picked the wrong action should not have to wait for a screen they do not want. Touches outside it do not cancel it, since an impatient second tap would otherwise abandon the request. I need no separate cancelled state: when the decode ends, `progress.isShowing()` is false if the user has backed out, and `openCutScreen` then returns without launching. The decode itself is not interrupted, and its bitmap is simply dropped. If the user backs out and chooses edit again, the first loader finds its own dialog gone and does nothing, while the second one opens the screen once.

The activity can also go away during the load, for example through a rotation that recreates it. The progress window is then already torn down, and dismissing it can throw, so `openCutScreen` checks `activity.isDestroyed()` before it touches the dialog. An activity that is finishing but not yet destroyed still gets its dialog dismissed, but no cut screen is launched from it. `isDestroyed()` needs API level 17, so the project's minimum version still has to be checked against that.

The values handed over are taken at the moment of the tap: the path, the background and a copy of `currentMatrix`. Suppose an item has a matrix that translates by 40 and 60. Under the present lines the launcher receives the decoded bitmap, the background and a fresh matrix with that translation, all before `onEdit` returns. Under the new lines it receives the same three values with the same request code 777, only after `onEdit` has returned. If back is pressed during the load, the present code handles the key after the freeze, whereas the new code never calls the launcher for that request.

I use a plain `Thread` with `runOnUiThread` instead of `AsyncTask`, because there is one job with one result and no progress steps to publish. The loader is a named inner class, so it can call `openCutScreen`, and it keeps the activity reachable only until the decode ends and its callback has run. If the decode yields null, that null goes on to the launcher just as it does now. An uncaught error in the decode still brings the app down, as it would on the main thread.

One assumption needs checking: `decodeFileScaled` must be safe to call off the main thread. For a static helper that takes a path this is probably so, but if it writes to shared static state or shows a toast, that would have to be dealt with first.

A test should pin down that `onEdit` on an item with `isText` set returns without having launched anything, and that the launcher is called once, with the tap-time matrix, after the decode completes. It should also cover backing out before completion and destroying the activity before completion, both of which must end with no launch and no exception. The other branch, `textView.setSelected(paintBoard, 1)`, should still act immediately and show no progress dialog.

@@ -3,11 +3,13 @@
  * editing, showing or hiding the panel, and opening the item's image. Actions at activity level
  * cast the item's context to ThumbnailMakerActivity, so the item must belong to that activity.
  * Copy and the edit branch for text go to the paint board, and the other edit branch opens the
- * cut-foreground screen.
+ * cut-foreground screen, after the item's image has been decoded on a worker thread behind a
+ * progress dialog.
  */
 package com.quasator.thumbnailmaker.top;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
@@ -47,10 +49,17 @@
             // The background bitmap comes from the view three parents up, so this branch works
             // only when the item sits at exactly that depth under a PaintBoardFrameLayout.
             Bitmap bgImage = ((PaintBoardFrameLayout) textView.getParent().getParent().getParent()).getBgImage();
-            Bitmap bitmap = BitmapUtil.decodeFileScaled(textView.imagePath);
             // The matrix is copied, so later changes to the item's currentMatrix do not reach the
             // launched cut step.
-            JuxtaposerLauncher.launchCutForeground((Activity) textView.context, 777, bitmap, bgImage, new Matrix(textView.currentMatrix));
+            Matrix matrix = new Matrix(textView.currentMatrix);
+            Activity activity = (Activity) textView.context;
+
+            // The dialog keeps the board untouched while the image loads. Back cancels the request,
+            // a stray touch outside does not.
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            new Thread(new CutForegroundLoader(activity, progress, textView.imagePath, bgImage, matrix)).start();
         } else {
             // Otherwise the item is selected on the paint board with the value 1.
             textView.setSelected(paintBoard, 1);
@@ -73,10 +82,56 @@
     }
 
     /**
+     * Opens the cut-foreground screen with the decoded image. Must be called on the main thread.
+     */
+    private void openCutScreen(Activity activity, ProgressDialog progress, Bitmap bitmap, Bitmap bgImage, Matrix matrix) {
+        // A destroyed activity has already lost its progress window, and a dialog that no longer
+        // shows was cancelled by the user.
+        if (activity.isDestroyed() || !progress.isShowing()) {
+            return;
+        }
+        progress.dismiss();
+        if (!activity.isFinishing()) {
+            JuxtaposerLauncher.launchCutForeground(activity, 777, bitmap, bgImage, matrix);
+        }
+    }
+
+    /**
      * This is not part of the dialog interface: it points the activity's layer panel at the paint
      * board's currently selected item.
      */
     public void applyColor(){
         ((ThumbnailMakerActivity) textView.context).layerPanel.setSelected(((ThumbnailMakerActivity) textView.context).getPaintBoard().selectedItem);
     }
+
+    /**
+     * Decodes the item's image on a worker thread and hands the result back to the main thread.
+     */
+    private class CutForegroundLoader implements Runnable {
+
+        final Activity activity;
+        final ProgressDialog progress;
+        final String imagePath;
+        final Bitmap bgImage;
+        final Matrix matrix;
+
+        CutForegroundLoader(Activity activity, ProgressDialog progress, String imagePath, Bitmap bgImage, Matrix matrix) {
+            this.activity = activity;
+            this.progress = progress;
+            this.imagePath = imagePath;
+            this.bgImage = bgImage;
+            this.matrix = matrix;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapUtil.decodeFileScaled(imagePath);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCutScreen(activity, progress, bitmap, bgImage, matrix);
+                }
+            });
+        }
+    }
 }
